Sign-in options cannot actually be configured. The package-private constructor takes all the options (auto sign-in, forced sign-in, account name, ID-token request, server client id, hosted domain, server auth code, and the two millisecond values), but it throws them away and leaves every field false or null. As a result, every instance is identical to DEFAULT, and any two instances compare equal and hash alike. Options built with different arguments should keep those arguments. Equality and hashing should then tell such instances apart, so code that keys clients on their options stops mixing up different configurations.

Today the constructor of SignInOptions accepts ten parameters and uses none of them. Its body assigns false to the four boolean fields and null to the five reference fields, whatever the caller passes. The comments say so plainly: the header says every instance, DEFAULT included, has the same state. The constructor's own javadoc says passing other values changes nothing. The class therefore has nine final fields that can only ever hold one combination of values. Whatever package code builds an options object gets DEFAULT in disguise.

Equality and hashing follow the same pattern. Once equals has ruled out identity and non-SignInOptions arguments, it ends in a chain of Objects.equal(null, null) calls, which is always true. Along the way it reads the other object's allowAutoSignIn into a local that shadows the field and is never used. hashCode builds its array from the literals false, false, null, false, false, null, null, null, null. So every SignInOptions equals every other and shares a single hash. Options are most likely used as a lookup key when clients are built; the client builder casts the options it receives to SignInOptions. If so, two differently configured requests would be treated as one. For that reason, honouring the arguments only helps if equality honours them too.

The change has three parts. The constructor assigns each option parameter to the field of the same name. equals compares all nine fields. hashCode hashes all nine fields. The SignInOptionsMarker parameter stays ignored. It carries no option, DEFAULT passes null for it, and nothing in the class reads it, so storing it would add state that means nothing.

For equals, I compare the four booleans with == and the five references (accountName, serverClientId, hostedDomain, clientIdMillis, sessionIdMillis) with Objects.equal. The class already uses Objects.equal, and it presumably handles nulls, which is what an unset option is. The unused shadowing local goes away in favour of a single cast to a local named that. The identity short-circuit and the instanceof check stay exactly as they are.

For hashCode, I keep the existing Objects.hash(new Object[] {...}) form and the slot order of the constant array. In that array, the third entry is null and the fifth is a boolean. That fits an order of allowAutoSignIn, forceSignIn, accountName, requestIdToken, requestServerAuthCode, serverClientId, hostedDomain, clientIdMillis, sessionIdMillis, so I put the fields in those slots. There is a useful result for DEFAULT. All its fields are still false or null, so its array is element for element the same as today's constant array, and its hash value does not change. Only instances with non-default options hash differently. Objects.hash probably autoboxes the booleans and combines the elements the way Arrays.hashCode does, so this stays consistent with equals.

I considered other routes. One is to keep the constructor as it is and add a separate way of building configured options. That would leave a constructor whose parameters lie about what it does, and two paths to the same object. Another is to change only the constructor. That would make configured options exist but still compare equal to DEFAULT, which is the worse failure because it is silent. Making the fields readable from outside the class, or adding a builder, is a separate step. Package code that already calls the constructor benefits immediately. Anything that later needs to read the fields can get accessors then.

DEFAULT is the edge case that matters most. Its static initialiser passes false, false, null, false, null, null, false, null, null, null. Under the new constructor that produces exactly the same field values as before. DEFAULT keeps its state, its hash, and its equality with any other all-default instance. The comment in the static block currently talks about arguments matching "the fixed field values". The fields are no longer fixed, so that comment becomes a plain statement that DEFAULT has every option off or unset. The header comment, the class javadoc and the constructor javadoc all describe the ignoring behaviour and must be rewritten to match.

Here is an example. A call of new SignInOptions(false, true, "a", false, null, null, false, null, null, null) today gives forceSignIn false and accountName null. That instance equals DEFAULT and has DEFAULT's hash. With the change, forceSignIn is true and accountName is "a". equals(DEFAULT) now returns false, because the forceSignIn comparison already fails. The hash array becomes false, true, "a", false, false, null, null, null, null, which generally hashes differently. A second instance built with the same arguments equals the first and shares its hash.

A second example concerns the Long fields. Two instances that differ only in clientIdMillis, say 5L versus null, are equal today. Afterwards they are not, because Objects.equal(5L, null) is false. Two instances that both carry Long values of 5 are compared by value, not by reference, so boxing does not split them.

A test should pin down four things. DEFAULT's fields, equality and hash are unchanged. Each of the nine options, changed on its own, makes an instance unequal to DEFAULT. Two instances built from identical arguments are equal and have equal hashes. Equality is symmetric for a pair that differs only in a nullable field. Callers that pass only DEFAULT, or cast options as the client builder does, keep compiling and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the sign-in API options as nine final fields, but the package-private constructor ignores
- * its arguments and sets each field to false or null. Every instance, DEFAULT included, therefore
- * has the same state. equals and hashCode read no field values either.
+ * Holds the sign-in API options as nine final fields. The package-private constructor stores each
+ * option argument in its field, so instances built with different arguments differ. equals and
+ * hashCode compare and hash all nine fields.
  */
 package signin;
 
@@ -9,7 +9,8 @@
 import gmscommon.Objects;
 
 /**
- * Options for the sign-in API; every instance carries the default values.
+ * Options for the sign-in API; DEFAULT carries the default values, other instances the values
+ * they were built with.
  */
 public final class SignInOptions implements Api.ApiOptions {
     private final boolean allowAutoSignIn;
@@ -33,24 +34,23 @@
     public static final SignInOptions DEFAULT;
 
     /**
-     * All ten parameters, the SignInOptionsMarker included, are ignored; passing other values
-     * changes nothing.
+     * Each option argument is stored in the field of the same name; only the SignInOptionsMarker
+     * is ignored.
      */
     SignInOptions(boolean allowAutoSignIn, boolean forceSignIn, String accountName, boolean requestIdToken, String serverClientId, String hostedDomain, boolean requestServerAuthCode, Long clientIdMillis, Long sessionIdMillis, SignInOptionsMarker f) {
-        this.allowAutoSignIn = false;
-        this.forceSignIn = false;
-        this.accountName = null;
-        this.requestIdToken = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.requestServerAuthCode = false;
-        this.clientIdMillis = null;
-        this.sessionIdMillis = null;
+        this.allowAutoSignIn = allowAutoSignIn;
+        this.forceSignIn = forceSignIn;
+        this.accountName = accountName;
+        this.requestIdToken = requestIdToken;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.clientIdMillis = clientIdMillis;
+        this.sessionIdMillis = sessionIdMillis;
     }
 
     static {
-        // DEFAULT is built once when the class loads, with arguments that match the fixed field
-        // values.
+        // DEFAULT is built once when the class loads, with every option off or unset.
         DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     }
 
@@ -63,30 +63,31 @@
         if (!(other instanceof SignInOptions)) {
             return false;
         }
-        boolean allowAutoSignIn = ((SignInOptions) other).allowAutoSignIn;
-        // Any other SignInOptions reaches this comparison of constant nulls; no field of either
-        // object takes part.
-        return Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null);
+        SignInOptions that = (SignInOptions) other;
+        return allowAutoSignIn == that.allowAutoSignIn
+                && forceSignIn == that.forceSignIn
+                && requestIdToken == that.requestIdToken
+                && requestServerAuthCode == that.requestServerAuthCode
+                && Objects.equal(accountName, that.accountName)
+                && Objects.equal(serverClientId, that.serverClientId)
+                && Objects.equal(hostedDomain, that.hostedDomain)
+                && Objects.equal(clientIdMillis, that.clientIdMillis)
+                && Objects.equal(sessionIdMillis, that.sessionIdMillis);
     }
 
 
     @Override
     public final int hashCode() {
-        // The array holds constants in place of fields, so no value of this instance affects the
-        // hash.
+        // DEFAULT hashes the same values as before, since all its fields are false or null.
         return Objects.hash(new Object[] {
-                false,
-                false,
-                null,
-                false,
-                false,
-                null,
-                null,
-                null,
-                null});
+                allowAutoSignIn,
+                forceSignIn,
+                accountName,
+                requestIdToken,
+                requestServerAuthCode,
+                serverClientId,
+                hostedDomain,
+                clientIdMillis,
+                sessionIdMillis});
     }
 }
